Inner screens, such as an account, its register or a category, do not say which budget section they belong to. Only the bar color tells, and the shared and the personal category screens both read "Catégorie". On a wide window the rail selects no section while one of these screens is open, and tapping the section you are already in can bring the same inner screen back.

Every inner screen should show its section's name in the top bar, and tapping that name should return to the section's main screen. The rail should keep that section selected, and tapping it should also return there. Section screens, sign-in and onboarding should look and behave as they do now.

The shell knows which section an inner screen belongs to, but only as a color. In sectionColor, EDIT_ACCOUNT, ACCOUNT_REGISTER, EDIT_PERSONAL_CATEGORY and EDIT_PERSONAL_TRANSACTION share a branch with PERSONAL, and EDIT_CATEGORY and EDIT_PROJECT share one with DASHBOARD. Nothing else can ask for that fact, because the branch yields a Color and not a section. The title comes from a second when in routeTitle, which gives "Catégorie" for both EDIT_CATEGORY and EDIT_PERSONAL_CATEGORY. A user who cannot tell the two colors apart has no other cue.

The rail has the same blind spot. It marks an item as selected when currentRoute == dest.route, and that is true only on the three section routes. On EDIT_ACCOUNT all three comparisons are false, so the rail shows three unselected items. Whether the rail is drawn on inner routes is probably decided in ParityAppContent, and I still have to check that. The selection rule itself is wrong for those routes in any case, and the top bar part of this work does not depend on the answer.

Tapping is the subtler problem. navigateToSection pops to the start destination with saveState = true and then navigates with restoreState = true. That is right for moving between sections. Suppose the start destination is DASHBOARD and the stack above it is PERSONAL, then EDIT_ACCOUNT. A tap on Perso saves those two entries and restores them at once, so EDIT_ACCOUNT comes back and the tap seems to do nothing.

All three gaps come from the missing route-to-section relation, so I want to state it once. An InnerScreen holds a route, its title and the route of its section, and innerScreens lists the six of them. sectionOf then answers for any route: an inner screen gives its section's NavDest, a section route gives its own NavDest, and anything else gives null. The color, the title, the rail selection and the tap can all start from that answer.

Adding a section parameter to topBarContent or a field to NavDest would also carry the fact. However, ParityAppContent takes destinations as a List<NavDest>, and it probably calls topBarContent with the present parameters. topBarContent already receives currentRoute and navController, which is all it needs to find the section and go back to it. I therefore keep NavDest and the signatures of the internal composables as they are, and the new behavior stays within this one place.

sectionColor keeps its String? parameter but switches on sectionOf(route)?.route, so its branches shrink to the three sections plus the else. I leave the theme colors inside this composable function instead of storing them in the new list. They are read from a composable today, and I do not want to assume that they can be read from a top-level initializer. routeTitle looks in innerScreens first and then takes the label from budgetDestinations. Those labels are "Commun", "Perso" and "Maisonnée", exactly the titles it returns now.

For the top bar I prefer one row to a two-line title. The row holds the section's name as a TextButton, a small arrow, and the screen's own title. A second line could be clipped at large font scales, because the height of the bar is limited. In a single row the title is limited to one line and ends in an ellipsis if space runs out. The section name is measured first, so it is the part that keeps its room. Joining both names into one title string would be shorter to write, but it would give the user nothing to tap, and on compact width the bottom bar is hidden on inner screens.

Take currentRoute equal to Routes.EDIT_PERSONAL_CATEGORY. At present the title is "Catégorie", the color is SectionPerso and the rail selects nothing. With the new code sectionOf returns the Perso destination, so the bar reads "Perso", an arrow and "Catégorie", the color is still SectionPerso, and the Perso item is selected. For Routes.EDIT_CATEGORY the same bar reads "Commun" and "Catégorie", so the two screens can finally be told apart by their text.

Now take currentRoute equal to Routes.PERSONAL. sectionOf returns the same destination, section.route equals currentRoute, and topBarTitle draws the plain Text(title) that the bar has now. A tap on Perso in either bar goes through openSection to navigateToSection with keepStack at its default of true, which gives the same options as today. For Routes.LOGIN both lookups in routeTitle find nothing, so the title is null and topBarContent returns before it draws any bar.

openSection separates two intentions. If the tapped section owns the current inner screen, the user wants that section's main screen, so it calls returnToSection. In every other case the user is switching sections or tapping the section already on screen, and the saved stacks matter as before. A user who leaves EDIT_ACCOUNT for Commun and later taps Perso still gets the inner screen back, because that is a switch and not a return.

returnToSection uses popBackStack(route, inclusive = false), which removes every inner screen above the section and leaves its existing entry in place. Pushing a fresh copy of the section would lose that entry's state. From ACCOUNT_REGISTER with EDIT_PERSONAL_TRANSACTION on top of it, one tap on "Perso" lands on PERSONAL, whereas the back arrow pops only one screen per tap. Leaving an edit screen this way pops it just as the arrow does, so a screen that handles unsaved input only on system back is worth a look.

Two edge cases need care. popBackStack returns false when the section has no entry on the back stack, which can happen if an inner screen is opened from another section. In that case navigateToSection runs with keepStack = false: restoring a saved stack could land on an inner screen again, while the user asked for the main one. The other case is a quick second tap that arrives before the bar recomposes. The section is then already the current destination, and without a check popBackStack would find nothing to pop and the fallback would navigate needlessly, so returnToSection stops early.

Accessibility also deserves attention, since color alone is the weakness here. The arrow between the names is decorative and has no description. The section button gets the description "Retour à la section" followed by the label, so a screen reader can distinguish it from the existing "Retour" arrow. Its text uses barOnColor, like the other contents of the bar. In the bottom bar I apply the same selection and tap functions as in the rail. That bar appears only on section routes, so its behavior does not change, but the two bars cannot drift apart.

A test should drive topBarContent and navigationRailContent with a test nav controller. For each of the six inner routes it should check the section name, the screen title and the selected rail item, and it should check that a section route shows its title once with no section button. With PERSONAL, ACCOUNT_REGISTER and EDIT_PERSONAL_TRANSACTION on the stack above DASHBOARD, tapping the section name should leave PERSONAL current with DASHBOARD beneath it. Tapping the rail item should end in the same state. A last case should leave Perso from an inner screen, come back through the rail, and find that inner screen restored.

@@ -2,20 +2,25 @@
  * Builds the budget's navigation shell. BudgetNavRoot picks a start route from the session, reads
  * the current route from the back stack and derives from it the title, bar color, back arrow and
  * bottom-bar visibility, then hands all of it to ParityAppContent. The three section destinations
- * feed both the bottom bar on compact width and the rail otherwise, and both switch section
- * through navigateToSection. Screens publish an add action by putting a lambda under their route
- * in the map provided through LocalTopBarActions; topBarContent shows an add button only when the
+ * feed both the bottom bar on compact width and the rail otherwise, and both open a section
+ * through openSection. innerScreens lists the screens that open inside a section; sectionOf maps
+ * any route to its section, and the bar color, the rail selection and the section name in the top
+ * bar all follow from it. Screens publish an add action by putting a lambda under their route in
+ * the map provided through LocalTopBarActions; topBarContent shows an add button only when the
  * current route has one.
  */
 package com.dorleren.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +33,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -39,8 +45,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -68,6 +79,37 @@
     NavDest(Routes.PERSONAL, "Perso", Icons.Filled.Person),
     NavDest(Routes.HOUSEHOLD, "Maisonnée", Icons.Filled.Face),
 )
+
+/**
+ * A screen that opens inside a section. It has its own title and takes the color and the name of
+ * the section whose route is sectionRoute.
+ */
+private data class InnerScreen(val route: String, val title: String, val sectionRoute: String)
+
+/**
+ * Every inner screen with its section: categories and projects are shared, accounts and personal
+ * items are personal. A screen missing here has no title and belongs to no section.
+ */
+private val innerScreens = listOf(
+    InnerScreen(Routes.EDIT_CATEGORY, "Catégorie", Routes.DASHBOARD),
+    InnerScreen(Routes.EDIT_PROJECT, "Projet", Routes.DASHBOARD),
+    InnerScreen(Routes.EDIT_ACCOUNT, "Compte", Routes.PERSONAL),
+    InnerScreen(Routes.ACCOUNT_REGISTER, "Registre", Routes.PERSONAL),
+    InnerScreen(Routes.EDIT_PERSONAL_CATEGORY, "Catégorie", Routes.PERSONAL),
+    InnerScreen(Routes.EDIT_PERSONAL_TRANSACTION, "Transaction", Routes.PERSONAL),
+)
+
+/** The inner screen shown at a route, or null when the route is a section or lies outside them. */
+private fun innerScreenOf(route: String?): InnerScreen? = innerScreens.find { it.route == route }
+
+/**
+ * The section a route belongs to: a section route gives itself, an inner screen gives the section
+ * it opens in, and any other route, such as login, gives null.
+ */
+private fun sectionOf(route: String?): NavDest? {
+    val sectionRoute = innerScreenOf(route)?.sectionRoute ?: route
+    return budgetDestinations.find { it.route == sectionRoute }
+}
 
 /** The top bar's add action of each route; a screen puts its own under its route. */
 internal val LocalTopBarActions = staticCompositionLocalOf { mutableStateMapOf<String, () -> Unit>() }
@@ -144,54 +186,102 @@
 }
 
 @Composable
-private fun sectionColor(route: String?): Color = when (route) {
-    // Edit screens take the color of the section they belong to: categories and projects are
-    // shared, accounts and personal items are personal.
-    Routes.DASHBOARD, Routes.EDIT_CATEGORY, Routes.EDIT_PROJECT -> SectionCommun
-    Routes.PERSONAL, Routes.EDIT_ACCOUNT, Routes.ACCOUNT_REGISTER, Routes.EDIT_PERSONAL_CATEGORY,
-    Routes.EDIT_PERSONAL_TRANSACTION -> SectionPerso
+private fun sectionColor(route: String?): Color = when (sectionOf(route)?.route) {
+    // sectionOf has already mapped an inner screen to its section, so only sections appear here.
+    Routes.DASHBOARD -> SectionCommun
+    Routes.PERSONAL -> SectionPerso
     Routes.HOUSEHOLD -> SectionMaisonnee
     else -> MaterialTheme.colorScheme.primary
 }
 
-/** No title, and so no top bar, on sign-in, sign-up and onboarding. */
-private fun routeTitle(route: String?): String? = when (route) {
-    // Any route not listed, such as login, gets null and so no top bar.
-    Routes.DASHBOARD -> "Commun"
-    Routes.PERSONAL -> "Perso"
-    Routes.HOUSEHOLD -> "Maisonnée"
-    Routes.EDIT_CATEGORY, Routes.EDIT_PERSONAL_CATEGORY -> "Catégorie"
-    Routes.EDIT_PROJECT -> "Projet"
-    Routes.EDIT_ACCOUNT -> "Compte"
-    Routes.ACCOUNT_REGISTER -> "Registre"
-    Routes.EDIT_PERSONAL_TRANSACTION -> "Transaction"
-    else -> null
-}
-
-/** Switches section, keeping one entry per section and each section's own back stack. */
-private fun navigateToSection(navController: NavHostController, route: String) =
+/**
+ * The screen's own title, without the name of its section. No title, and so no top bar, on
+ * sign-in, sign-up and onboarding.
+ */
+private fun routeTitle(route: String?): String? =
+    // Any route in neither list, such as login, gets null and so no top bar.
+    innerScreenOf(route)?.title ?: budgetDestinations.find { it.route == route }?.label
+
+/**
+ * Handles a tap on a section in the bottom bar or the rail. From one of the section's own inner
+ * screens the tap returns to the section's main screen; otherwise it switches section.
+ */
+private fun openSection(navController: NavHostController, route: String, currentRoute: String?) {
+    // A plain switch would save the section's stack and restore it at once, inner screen included.
+    if (route != currentRoute && route == sectionOf(currentRoute)?.route) {
+        returnToSection(navController, route)
+    } else {
+        navigateToSection(navController, route)
+    }
+}
+
+/** Leaves the inner screens of a section for the section's main screen. */
+private fun returnToSection(navController: NavHostController, route: String) {
+    // A second tap can arrive before the bars recompose; the section is then already shown.
+    if (navController.currentDestination?.route == route) return
+    // The pop fails when the section has no entry on the back stack, for example when the inner
+    // screen was opened from another section. The section is then opened without its saved stack,
+    // which could end on an inner screen again.
+    if (!navController.popBackStack(route, inclusive = false)) {
+        navigateToSection(navController, route, keepStack = false)
+    }
+}
+
+/**
+ * Switches section, keeping one entry per section and each section's own back stack. With
+ * keepStack false, no stack is saved or restored and the section opens on its main screen.
+ */
+private fun navigateToSection(navController: NavHostController, route: String, keepStack: Boolean = true) =
     navController.navigate(route) {
         // Popping to the start destination with saveState keeps the back stack from growing across
         // switches and saves the left section's stack, which restoreState brings back on return.
-        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+        popUpTo(navController.graph.findStartDestination().id) { saveState = keepStack }
         // Tapping the section already shown does not push a second copy of it.
         launchSingleTop = true
-        restoreState = true
-    }
-
-/**
- * The rail counterpart of the bottom bar, with the same items and the same section switch.
+        restoreState = keepStack
+    }
+
+/**
+ * The rail counterpart of the bottom bar, with the same items and the same handling of a tap. An
+ * inner screen keeps its section selected.
  */
 @Composable
 internal fun ColumnScope.navigationRailContent(barOnColor: Color, destinations: List<NavDest>, currentRoute: String?, navController: NavHostController) {
+    val section = sectionOf(currentRoute)
     destinations.forEach { dest ->
         NavigationRailItem(
-            selected = currentRoute == dest.route,
-            onClick = { navigateToSection(navController, dest.route) },
+            selected = dest.route == section?.route,
+            onClick = { openSection(navController, dest.route, currentRoute) },
             icon = { Icon(dest.icon, contentDescription = null) },
             label = { Text(dest.label) },
             colors = NavigationRailItemDefaults.colors(unselectedIconColor = barOnColor, unselectedTextColor = barOnColor, selectedTextColor = barOnColor),
         )
+    }
+}
+
+/**
+ * The title inside the top bar. On an inner screen the section's name comes first, as a button
+ * that returns to the section's main screen; any other title stands alone.
+ */
+@Composable
+private fun topBarTitle(title: String, barOnColor: Color, currentRoute: String?, navController: NavHostController) {
+    val section = sectionOf(currentRoute)
+    if (section == null || section.route == currentRoute) {
+        Text(title)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { returnToSection(navController, section.route) },
+            // Tells this button apart from the back arrow, which is described as "Retour".
+            modifier = Modifier.semantics { contentDescription = "Retour à la section ${section.label}" },
+            colors = ButtonDefaults.textButtonColors(contentColor = barOnColor),
+        ) {
+            Text(section.label, maxLines = 1)
+        }
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        // Last in the row, so the title is what shortens when the bar is narrow.
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -209,7 +299,7 @@
     // Returning here draws no top bar at all, not an empty one.
     if (title == null) return
     TopAppBar(
-        title = { Text(title) },
+        title = { topBarTitle(title, barOnColor, currentRoute, navController) },
         navigationIcon = {
             if (canGoBack) IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour")
@@ -239,11 +329,12 @@
 ) {
     // Wide layouts show the rail instead, and off the section routes there is no bar at all.
     if (wide || !showBottomBar) return
+    val section = sectionOf(currentRoute)
     NavigationBar(containerColor = barColor) {
         destinations.forEach { dest ->
             NavigationBarItem(
-                selected = currentRoute == dest.route,
-                onClick = { navigateToSection(navController, dest.route) },
+                selected = dest.route == section?.route,
+                onClick = { openSection(navController, dest.route, currentRoute) },
                 icon = { Icon(dest.icon, contentDescription = null) },
                 label = { Text(dest.label) },
                 colors = NavigationBarItemDefaults.colors(unselectedIconColor = barOnColor, unselectedTextColor = barOnColor, selectedTextColor = barOnColor),
